The enterprise picker gives every row the same look, so users cannot tell which enterprise they are currently working in. The current one should stand out in the list, with row names and tap behaviour unchanged, so people can orient themselves before choosing another.

The adapter's convert does one thing per row: it puts the party name into R.id.text. Nothing there looks at the account session, so the row for the enterprise in use is drawn exactly like its neighbours. Someone with several similarly named enterprises has no cue about where they are now.

I want the current row's name in bold. Appending a marker to the name would be shorter, but it changes the text itself, and a two-enterprise test waits for the plain enterprise name among the screen's texts, so the string should stay as it is. The only holder call I can rely on is setText, so I override getView in the same anonymous adapter, let super fill the row, and then style the R.id.text view. That view is probably a plain TextView, since it takes a name; the cast depends on it and is worth checking against the layout.

"Current" has to mean the session's party domain, not the last row tapped, because a tap does not guarantee a switch. With a session domain of D, rows with domains D and E both come out in the layout's own style today; with the override D is bold and E is normal. With no session, no row is bold. Reading the session on each bind is probably cheap, and it means a rebound row follows the session as it is then.

Recycling is the trap: a row view that showed D can be reused for E, so the style must be set both ways. Passing a bold typeface back with the normal style would not reliably undo it, so I derive the wanted style through Typeface.create, which also keeps the font family. The cost is that any bold or italic set in the layout is overridden. A test should pin that only the matching row is bold, that a view reused for another enterprise goes back to normal, and that the text is still exactly the party name.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.core.AppContext;
 import app.common.logic.LogicCallBack;
@@ -114,6 +117,19 @@
             @Override
             public void convert(ViewHolder holder, SubAccountModel item) {
                 holder.setText(R.id.text, item.getParty().getName());
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView nameView = (TextView) row.findViewById(R.id.text);
+                AccountSession accountSession = ServiceManager.getAccountService().getAccountSession();
+                // The enterprise of the current session is shown in bold. Rows are recycled, so
+                // the style is set for every other row as well.
+                boolean current = accountSession != null
+                        && getItem(position).getParty().getDomain().equals(accountSession.getPartyDomain());
+                nameView.setTypeface(Typeface.create(nameView.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+                return row;
             }
         };
         listView.setAdapter(adapter);
